The web mini-game tests check only a single start of a game and a single accepted create. Nothing confirms that starting the same game again is recorded as a second play rather than overwriting or dropping the first. Nothing confirms that a second accepted create request is counted again rather than treated as a repeat. Both are ordinary user behaviour: replaying a game, or creating a new one after the first. The suite should cover these repeated flows. The list set-up and the play checks that these cases share should not be copied into every test.

The list test waits for the adapter to report two items and lays the RecyclerView out by hand at 1000 by 1000 with measure and layout. It then checks that "捕鱼达人" is among the texts on screen, clicks the first child and waits until Games.plays holds a key "g_fish" whose list has size 1. The signature test sends a refused request through GameApi, confirms code 1001 and Games.created at 0, then calls createGame("42") on the view model and expects code 0 and Games.created at 1. Every path runs exactly once. The backend's per-game play list and its creation counter are never exercised beyond their first step.

That leaves two real gaps. Games.plays maps a game id to a list, so the backend clearly means to keep every play of a game. If it kept only the latest play, or ignored a start for a game that already had one, the existing test would still pass, because a single tap always yields a list of size 1. In the same way, Games.created being 1 after one accepted create says nothing about whether a second accepted request is counted. A server that remembered "already created" would pass today.

I want two new cases. The first taps the same listed game twice and expects two plays for g_fish. The second sends two accepted creates through the view model and expects the counter to reach 2. Both run through the fragment the way a user would, using the same open() set-up as the existing tests. They do not call the backend directly, so they check the app's requests as well as the store.

Both list tests need the same hand layout, so I am moving the measure and layout calls into a small helper, layOutList. It carries the comment that now sits in the first test. The check "key present and list has this size" would also be written three times, so it becomes waitForPlays(gameId, count). The comment about Games.plays being keyed by game id moves with it. The existing test keeps the same assertions. Its wait becomes waitForPlays("g_fish", 1), which is the same condition as today, so nothing in it is loosened. I considered putting the second tap into the existing test. Keeping it separate means a failure names the repeated-play case directly, and the single-tap case stays readable.

In the repeated-play test I wait for the first play to be recorded before tapping again. Without that wait, two clicks could both be in flight. A final size of 2 would then still be correct, but a size-1 failure would be ambiguous. With the wait, the second tap starts from a known state. For example, after the first tap the list for g_fish has one entry and waitForPlays("g_fish", 1) returns. After the second tap, a backend that appends gives size 2 and the test ends. A backend that replaces keeps size 1, and the wait probably times out inside Screens.waitFor and fails the test.

For the create test I wait on the LiveData becoming non-null after the first createGame("42"), as the signature test does, and then assert Games.created is 1. For the second call the LiveData already holds a value, so waiting on non-null would prove nothing. Instead I wait until Games.created reaches 2, which is the server-side fact I care about. Then I check that the LiveData still reports code 0. Under the current suite no value above 1 is ever observed. Under the new test, 1 stays 1 after the first call and must become 2 after the second. A deduplicating server would leave it at 1 and the wait would fail.

I reuse "42" for both creates on purpose. The existing test shows that this argument is accepted. Sending it twice is the case where a server is most likely to quietly treat the second as a repeat, so it is the sharper check. I make no assumption about Games.plays being empty apart from what the existing test already relies on. The new play test only looks at the g_fish entry, and the create test starts from 0 the way the signature test does. That presumably holds because BackendRule resets the backend for each test.

The file header describes what each test does, so it has to be extended to mention the second tap and the two accepted creates, or it becomes incomplete. The class Javadoc still describes the topics (list, starting, signature) and stays accurate. Nothing outside the file calls these tests or helpers, and the helpers are private static. No existing assertion is dropped. The single-tap check, the 1001 code, the zero count after refusal and the single accepted create all remain as they are.

What the new tests pin down is that plays accumulate per game id across repeated starts from the list, and that every accepted create request increments Games.created.

@@ -2,9 +2,10 @@
  * Runs WebGameFragment in a bare AppCompatActivity with a signed-in user and checks the game list
  * and game creation against the backend's Games records. open signs a fresh number in both in the
  * store and in the app, then adds the fragment with commitNow so its view exists when the method
- * returns. One test taps a listed game and waits for the backend to record a play. The other sends
- * a create request with a wrong signature straight through GameApi and then a correct one through
- * the view model.
+ * returns. One test taps a listed game and waits for the backend to record a play, and another taps
+ * the same game twice and expects two plays. One test sends a create request with a wrong signature
+ * straight through GameApi and then a correct one through the view model; the last sends two correct
+ * ones and expects both to be counted.
  */
 package com.zy.gamapp;
 
@@ -44,17 +45,26 @@
         return fragment;
     }
 
+    // Lays the list out by hand at 1000 by 1000 so it has child views to read and click.
+    private static void layOutList(WebGameFragment f) {
+        f.getListBinding().rvGame.measure(0, 0);
+        f.getListBinding().rvGame.layout(0, 0, 1000, 1000);
+    }
+
+    // Games.plays is keyed by game id; waits until that game has exactly the given number of plays.
+    private static void waitForPlays(String gameId, int count) throws Exception {
+        Screens.waitFor(() -> Games.plays.containsKey(gameId) && Games.plays.get(gameId).size() == count);
+    }
+
     @Test
     public void listShowsTheGamesAndTappingOneStartsIt() throws Exception {
         WebGameFragment f = open();
         Screens.waitFor(() -> f.getAdapter().getItemCount() == 2);
-        // Lays the list out by hand at 1000 by 1000 so it has child views to read and click.
-        f.getListBinding().rvGame.measure(0, 0);
-        f.getListBinding().rvGame.layout(0, 0, 1000, 1000);
+        layOutList(f);
         assertTrue(Screens.texts(f.requireView()).contains("捕鱼达人"));
         f.getListBinding().rvGame.getChildAt(0).performClick();
-        // Games.plays is keyed by game id; starting g_fish once must add exactly one entry.
-        Screens.waitFor(() -> Games.plays.containsKey("g_fish") && Games.plays.get("g_fish").size() == 1);
+        // Starting g_fish once must add exactly one entry.
+        waitForPlays("g_fish", 1);
     }
 
     @Test
@@ -82,4 +92,29 @@
         // The count rises to 1 only for the accepted request.
         assertEquals(1, Games.created);
     }
+
+    @Test
+    public void tappingTheSameGameTwiceRecordsTwoPlays() throws Exception {
+        WebGameFragment f = open();
+        Screens.waitFor(() -> f.getAdapter().getItemCount() == 2);
+        layOutList(f);
+        f.getListBinding().rvGame.getChildAt(0).performClick();
+        // Waiting for the first play before tapping again keeps the two starts apart.
+        waitForPlays("g_fish", 1);
+        f.getListBinding().rvGame.getChildAt(0).performClick();
+        // Each start is its own play; the second must not replace or drop the first.
+        waitForPlays("g_fish", 2);
+    }
+
+    @Test
+    public void eachAcceptedCreateIsCounted() throws Exception {
+        WebGameFragment f = open();
+        f.getViewModel().createGame("42");
+        Screens.waitFor(() -> f.getViewModel().getCreateLiveData().getValue() != null);
+        assertEquals(1, Games.created);
+        // The same accepted request again is a new game, not a repeat of the first.
+        f.getViewModel().createGame("42");
+        Screens.waitFor(() -> Games.created == 2);
+        assertEquals(0, f.getViewModel().getCreateLiveData().getValue().getCode());
+    }
 }
